Menu entries carry their permissions and the Android-readiness marker as raw ints. Every screen that decides whether to show, add, edit or delete an entry has to compare these values itself. One check tests against 1 and another against non-zero, so a flag of 2 can enable an action in one place and hide it in another.

Each entry should answer these questions directly as yes or no, with one agreed rule: any value other than 0 counts as granted, and a missing key counts as not granted. The stored ints and the JSON parsing must stay as they are.

Each menu entry in DataUser's data_menu_app list is read by Gson into a plain holder. The holder has four allow_* ints and an is_ready_on_android int. The class header says outright that no meaning is enforced for the flags and that callers decide how to test them. The allow_* field comment adds that 0, 1 or any other integer is accepted unchanged. So the model stores whatever the server sends and offers only int getters. Whoever asks "may this user edit?" writes their own comparison.

That is the gap. The data is really a set of yes/no answers, but the class only exposes the storage form. Once more than one screen consumes the list, the comparisons can drift apart. A check of getAllowEdit() == 1 and a check of getAllowEdit() != 0 agree on 0 and 1 and disagree on everything else. Nothing in the class says which one is right. The rule belongs in the one place every caller already goes through, which is this model.

I want boolean readers next to the int getters: canView, canAdd, canEdit, canDelete and isReadyOnAndroid. All five go through one private static helper, flagSet, that returns flag != 0. One helper means the rule is written once. If it ever needs to change, it changes for every flag together. I choose non-zero rather than "equals 1" for two reasons. The field comment already describes the data as any integer, and a missing key reading as 0 should map to "not allowed" either way. Treating unexpected positive or negative values as granted matches the most lenient common reading. It also does not silently hide a menu the server meant to enable.

I consider changing the fields to boolean and letting Gson map them. Gson's boolean adapter rejects numbers, so the payload would no longer parse. A custom TypeAdapter could bridge it, but that changes how the stored format is read and adds machinery for a one-line question. I also leave the int getters and setters untouched. DataUser and whatever builds or inspects these items keep getting exactly what they get today. toString keeps printing the raw ints, so log output does not change.

The name isReadyOnAndroid for the boolean reader matches the private field of the same name. Java keeps fields and methods in separate namespaces, so this compiles. It also reads naturally next to the existing getIsReadyOnAndroid. Gson binds through the @SerializedName field annotations and ignores methods, so the new readers neither add nor remove JSON keys on serialization or deserialization. I place all the readers together just before toString instead of scattering them after each getter. They form one feature and are easier to review as a block. The header comment and the two field comments need amending: the header's "callers decide how to test them" becomes false once the class offers the test.

For examples, take an item parsed from allow_edit 1, allow_delete 2, allow_view 0 and no allow_add key. Today getAllowEdit() returns 1, getAllowDelete() returns 2, and getAllowView() and getAllowAdd() both return 0. Whether delete is allowed depends on which comparison a caller picked. With the readers, canEdit() and canDelete() return true, and canView() and canAdd() return false, the last because the missing key left the field at 0. An item with is_ready_on_android -1 gives getIsReadyOnAndroid() -1 today and true from isReadyOnAndroid().

Edge cases are few because the inputs are ints. Extreme values still pass the non-zero test, and there is no null to worry about for primitives. Values set through the setters after parsing follow the same rule, since the readers look at the current field value.

A test should parse small JSON objects through Gson and assert each reader for 0, 1, 2 and -1. A separate case should omit every flag key and confirm all five readers return false. Another should check that the int getters still return the raw numbers unchanged, so the boolean view cannot be mistaken for a normalisation of the stored data.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry as Gson reads it from DataUser's data_menu_app list. It holds an id, an
- * initial, a name and a description, plus five int flags. No meaning is enforced for the flags
- * here, so callers decide how to test them, and a missing key reads as 0.
+ * initial, a name and a description, plus five int flags. The raw ints are kept as Gson reads
+ * them, and a missing key reads as 0. Boolean readers such as canEdit and isReadyOnAndroid treat
+ * any value other than 0 as set, so callers need not repeat that test themselves.
  */
 package com.zalmedor.net.data.model;
 
@@ -12,6 +13,8 @@
     /**
      * The allow_* flags are ints, not booleans. A JSON true or false under these keys fails Gson
      * parsing with a JsonSyntaxException, while 0, 1 or any other integer is accepted unchanged.
+     * The int getters return the stored value; canView, canAdd, canEdit and canDelete read it as
+     * a boolean, true for any value other than 0.
      */
     @SerializedName("allow_edit")
     private int allowEdit;
@@ -39,7 +42,8 @@
 
     /**
      * The accessors keep the is prefix, giving getIsReadyOnAndroid and setIsReadyOnAndroid. Gson
-     * ignores accessor names and binds through the annotation.
+     * ignores accessor names and binds through the annotation. The boolean reader
+     * isReadyOnAndroid shares the field's name, which Java allows for a field and a method.
      */
     @SerializedName("is_ready_on_android")
     private int isReadyOnAndroid;
@@ -116,6 +120,39 @@
         return isReadyOnAndroid;
     }
 
+    /**
+     * Reads an int flag as a boolean. Any value other than 0 counts as set, so a missing key,
+     * which Gson leaves at 0, reads as false.
+     */
+    private static boolean flagSet(int flag) {
+        return flag != 0;
+    }
+
+    /** Returns true when allow_view holds any value other than 0. */
+    public boolean canView() {
+        return flagSet(allowView);
+    }
+
+    /** Returns true when allow_add holds any value other than 0. */
+    public boolean canAdd() {
+        return flagSet(allowAdd);
+    }
+
+    /** Returns true when allow_edit holds any value other than 0. */
+    public boolean canEdit() {
+        return flagSet(allowEdit);
+    }
+
+    /** Returns true when allow_delete holds any value other than 0. */
+    public boolean canDelete() {
+        return flagSet(allowDelete);
+    }
+
+    /** Returns true when is_ready_on_android holds any value other than 0. */
+    public boolean isReadyOnAndroid() {
+        return flagSet(isReadyOnAndroid);
+    }
+
     @Override
     public String toString() {
         // Output follows the declaration order. With allowEdit 1 and menuAppId 3, it begins
